A tap in the empty space beside or below the text is still reported as a tap on the nearest character, so a handler can act on text the user never touched. Let callers opt in to ignoring such taps, with existing callers unaffected.

The last branch of `invoke` casts the event to `Offset`, reads the stored `TextLayoutResult` and passes the result of `getOffsetForPosition` to `callback`. That method always answers with the nearest character index, however far away the tap is. The callback receives only the index, so it cannot tell a tap on the last word from a tap in the blank area to its right. The check therefore belongs here, where both the offset and the layout are available.

I make this a constructor option, `ignoreTapsOutsideText`, which defaults to false. Dropping distant taps unconditionally would change results for callers that may rely on the nearest index, for example to place a cursor. A new `eventType` value would not fit either, because the last branch is an `else` that already accepts every remaining number. Both constructors take the option as their last parameter, so the reordered form supports it too. Three-argument calls such as `FieldEventHandler(expandedState, onChange, 2)` still compile and behave as they do today.

Comparing the tap with the size of the whole layout would not be enough, because a short line can end well before the layout's right edge. Instead, I find the line for `offset.y` and compare the tap with that line's top, bottom, left and right. `getLineForVerticalPosition` clamps to the first or last line, so the vertical comparison is also needed to reject taps above or below the text. Taps exactly on a bound count as inside.

Take one line of 11 characters with bounds from 0 to 120 horizontally and 0 to 20 vertically. A tap at (300, 10) reports index 11 today, and still does by default, but with the option set the callback is not called. A tap at (60, 10) reports the same index either way. Tests should pin down both cases, a tap below the last line, a tap beside a short line in a multi-line layout, and the option passed through each constructor.

@@ -21,10 +21,16 @@
 class FieldEventHandler(
     val state: MutableState<Any?>,
     val callback: (Any) -> Unit,
-    val eventType: Int
+    val eventType: Int,
+    val ignoreTapsOutsideText: Boolean = false
 ) : (Any) -> Unit {
 
-    constructor(callback: (Any) -> Unit, state: MutableState<Any?>, eventType: Int) : this(state, callback, eventType)
+    constructor(
+        callback: (Any) -> Unit,
+        state: MutableState<Any?>,
+        eventType: Int,
+        ignoreTapsOutsideText: Boolean = false
+    ) : this(state, callback, eventType, ignoreTapsOutsideText)
 
     override fun invoke(p1: Any) {
         when (eventType) {
@@ -75,9 +81,18 @@
             else -> {
                 // Until branch 6 has stored a layout, taps are dropped. After that,
                 // `getOffsetForPosition` maps the tap to the nearest character index; for example,
-                // a tap before the first character of the first line gives 0.
+                // a tap before the first character of the first line gives 0. With
+                // `ignoreTapsOutsideText` set, a tap outside the bounds of its line is dropped instead.
                 val offset = p1 as Offset
                 (state.value as TextLayoutResult?)?.let { textLayout ->
+                    if (ignoreTapsOutsideText) {
+                        val line = textLayout.getLineForVerticalPosition(offset.y)
+                        val isOnText = offset.y >= textLayout.getLineTop(line) &&
+                            offset.y <= textLayout.getLineBottom(line) &&
+                            offset.x >= textLayout.getLineLeft(line) &&
+                            offset.x <= textLayout.getLineRight(line)
+                        if (!isOnText) return@let
+                    }
                     val position = textLayout.getOffsetForPosition(offset)
                     callback(position)
                 }
